When the system recreates the order screen, for example after a rotation or after the process was reclaimed, the fragment manager restores the old tab fragments and the pager shows those. The public `fragments` list, however, still holds the fresh fragments that `init` just built. Those are never attached and have no view, so anything that reaches a tab through the list gets the wrong object. Also, a second call to `init` doubles the tabs. The list should always name the fragment actually shown on each tab, and the tabs should be built only once.

Today `onCreate` calls `init` once super.onCreate returns. `init` appends four new `OrderFragment` instances and their four titles, then builds an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. It sets that adapter on `vp_order`, keeps every page alive with `setOffscreenPageLimit(fragments.size() - 1)`, and links the tabs. On a clean start this works. The first time the pager needs page i, the adapter asks the fragment manager for a fragment under that page's tag, finds none, calls `getItem`, and adds the instance from the list. The list and the screen agree.

Re-creation is where they stop agreeing. The superclass chain is probably a FragmentActivity, which restores the saved fragments inside super.onCreate, before `init` runs. `init` then creates four new instances regardless. When the pager instantiates page 0, `FragmentPagerAdapter.instantiateItem` finds the restored fragment under the page's tag, re-attaches it and returns it without ever calling `getItem`. Suppose the list now holds a fresh ALL fragment F' while the screen shows the restored ALL fragment F. `fragments.get(0)` returns F'. F' was never added, so `getView()` is null, and any caller walking the list to a tab's RecyclerView or root view either fails or talks to a detached object. The tests do read tabs this way: they reach each tab's `rv_list` and the first tab's root view through `activity.fragments.get(...).getView()`. So the list is part of how the screen is used, not just private bookkeeping.

The second weakness is stated in the `init` javadoc itself: calling `init` twice appends a second set of four. With the present lines that gives `fragments.size()` and `titles.size()` of 8 and a new adapter reporting eight pages. Positions 0 to 3 resolve to the already-added fragments by tag, positions 4 to 7 are new instances, and the offscreen limit becomes 7. The tab strip then shows eight tabs with each label twice. Nothing in the class stops this, and `init` is public.

For re-creation, the fix I prefer lives in the adapter. The adapter is the only place that learns which fragment is actually shown for a position. Overriding `instantiateItem` to call super, cast the result to `Fragment`, write it into `fragments` at that position and return it keeps the list honest in both paths. On a clean start super returns the same instance that `getItem` supplied, so the write changes nothing. After re-creation it replaces F' with F. `getItem` stays as it is, and I give it a comment saying it only runs when the manager holds nothing for the position.

The code suggests another route: looking the restored fragments up in `getSupportFragmentManager()` by tag before building the list. The tag is built by a private helper inside `FragmentPagerAdapter`, so copying its format would tie this class to a library internal. Asking the manager for its full fragment list is also unreliable across support library versions. Letting super do the lookup and only recording its answer depends on nothing beyond the adapter's public contract.

One limit should be documented rather than hidden. The pager instantiates pages during its first layout, not inside `setAdapter` while the activity is still in `onCreate`. Between `init` returning and that first layout, the list still holds the fresh, unattached instances. Once the pages exist, every entry is the shown fragment, and because of the offscreen limit all four exist. I say this in a comment on the `fragments` field, so nobody reads more into it.

For the double call, I make `init` build the tabs once. The clearest signal that they are already built is `vp_order.getAdapter()` being non-null. The lists are public and could in principle be touched from outside, so an empty-list check says less about whether the pager is wired up than the adapter check does. Clearing and rebuilding is not attractive. Swapping adapters destroys the current pages, and the manager would hand back the old fragments under the same tags anyway, so the result would be churn for the same four tabs. An early return leaves lists, adapter, offscreen limit and tab strip untouched. The javadoc's sentence about appending a second set of four becomes false, so I rewrite it to say a second call leaves everything as it is.

The file's header comment says `init` fills the lists and builds the adapter over them. I extend it to say this happens once per activity and that, after re-creation, the adapter writes the fragments it actually shows back into `fragments`. The override needs `android.view.ViewGroup`, which the file does not import yet, so that import goes next to `android.view.View`.

Nothing changes for callers on a normal start. `launch` is untouched, the toolbar setup is untouched, the titles and their order are the same, and `getCount` and `getPageTitle` still read the lists by position. The tab colours and `setupWithViewPager` run exactly as before on the first call. The field names `fragments` and `titles` stay public and keep their types, so code reading `activity.fragments.get(tab).getView()` compiles as before. After re-creation that read now reaches the visible page instead of a detached one.

One edge case is titles: they are plain strings, rebuilt in the same order on every creation, so they need no syncing. Another is a position whose restored fragment is missing, for example if the saved state held only some pages. There super falls back to `getItem` and returns the fresh instance, and the write stores that same instance, so the list stays correct. Since `setOffscreenPageLimit` keeps all four pages alive, normally all four are restored.

A test should pin down three things. First, after a fresh launch, each `fragments.get(i)` has a non-null view and is the fragment the fragment manager holds for that page. Second, after recreating the activity, the same holds, and the list entries are the restored instances rather than new ones. Third, calling `init` a second time leaves `fragments.size()`, `titles.size()` and the tab count at 4, with the adapter instance unchanged.

@@ -2,8 +2,10 @@
  * Shows the seller's orders as four OrderFragment tabs, one per state, in a ViewPager linked to a
  * TabLayout. A toolbar sits above, and its back icon finishes the activity. BaseActivity.onCreate
  * binds the @HYView fields, so they are set once super.onCreate returns. init then fills fragments
- * and titles in matching order and builds the adapter over those lists. launch starts the screen
- * from any Context.
+ * and titles in matching order and builds the adapter over those lists; it does so only once per
+ * activity. When the system recreates the activity, the fragment manager brings back the old tab
+ * fragments and the adapter reuses them, so the adapter writes each fragment it actually shows
+ * back into fragments. launch starts the screen from any Context.
  */
 package com.sydedex.artist.order;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sydedex.artist.R;
 import com.sydedex.artist.app.BaseActivity;
@@ -40,6 +43,11 @@
     @HYView(R.id.vp_order)
     ViewPager vp_order;
 
+    /**
+     * The fragment shown on each tab, by position. After the activity is recreated, init first
+     * puts fresh instances here; once the ViewPager has created its pages, each entry is replaced
+     * by the fragment the fragment manager restored and actually shows.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
@@ -61,10 +69,15 @@
 
     /**
      * fragments and titles are parallel lists, and entry i of titles labels tab i, so they are
-     * added in pairs; the adapter reads both by position each time. Calling init twice would
-     * append a second set of four.
+     * added in pairs; the adapter reads both by position each time. init builds the tabs once:
+     * a second call finds the adapter already set and leaves the lists and the tabs as they are.
      */
     public void init() {
+        if (vp_order.getAdapter() != null) {
+            // Tabs already built; adding another set would give eight tabs, the last four
+            // repeating the first.
+            return;
+        }
         fragments.add(OrderFragment.newInstance(OrderFragment.ALL));
         titles.add("全部");
         fragments.add(OrderFragment.newInstance(OrderFragment.WAIT_PAY));
@@ -82,7 +95,19 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no fragment for this page yet.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After re-creation the fragment manager already holds the old fragment for this
+                // page and returns it without calling getItem, so the fresh instance in fragments
+                // is never attached and has no view. Store the fragment actually shown, so that
+                // fragments.get(position) is the page on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
